Rows in the manager check list give no sign of who is failing the check. Award, cut and time totals look the same whether or not they reach their targets, the score lost for a miss never appears, and a percentage at or over its limit is not coloured.

Show a total that misses its target in red, followed by the score it costs, for example "40.0(-5.0)". Show a percentage that has reached a non-zero limit in red, and the person's name in red when anything in the row is wrong. Rows with nothing wrong must look as they do now, including after scrolling.

The binding code already knows most of what is wanted here and then throws it away. It works out `awardScore`, `cutScore` and `durationTime`, each a deduction that applies when something is below its target, and none of the three reaches a view. The three totals are written as bare figures, so a person who has met the award target and one who is far below it get the same kind of row.

The percentage has the same gap in a more obvious form. The comment 比例未按上限标色 says the ratio is not coloured by its limit, and the `if` under it compares `scale` with `getCutScale()` and has an empty body. The intended condition is there, but nothing acts on it.

Two of the discarded values are also computed from the wrong input, so simply printing them would be a mistake. All three conditions compare `targetAward`: with `getAwardBscore()`, which is right, but then also with `getCutBscore()` and `getAwardCutOnePoint()`. The cut deduction therefore depends on the award total, and so does the time deduction. Nobody sees this today because the results are unused, but it would show the moment they were displayed. Each total has to be held against its own target.

Cuts need one more decision. The ratio takes absolute values, and its comment uses a cut of -30 as an example, so cut totals are probably negative at least some of the time. A signed comparison of -30 with a target of 20 would call the cut missed when it is in fact exceeded. I compare the sizes of both numbers for cuts. Awards and time keep the plain signed comparison, since nothing in these lines suggests they carry a minus sign.

The name is bound first and the ratio last, yet the name has to be red if any of the four checks fails. So the judgement must be complete before the first view is filled. I put it into a small private class, `CheckResult`, built once per bind from the `ManagerCheckInfo`. It holds the three totals, a flag for each missed one, the percentage and whether the limit is reached. The binding code then only decides how to show things, and the comparisons sit side by side, where a mismatched pair is easy to spot.

For the colour, the obvious route is `setTextColor` on the view. That has a trap in a recycling list: a view turned red for one person stays red for the next unless every bind sets the colour back, which means remembering the default colour of each view. I put the colour on the text itself with a `ForegroundColorSpan`. Each of these views gets a fresh `setText` on every bind, so the old colour leaves with the old text and there is nothing to reset. The layout's own colour still applies to every unmarked row.

`HtmlTextUtils.setHtmlText` is the other candidate, since the penalty figure already gets its red that way. It takes a view and a string of fragments, and a person's name passed through it would probably be read as markup. A span treats the name as plain characters. I do reuse the same red, `#ff4141`, so the row has one warning colour and not two.

The deduction follows the total in brackets with a minus sign and its absolute value, which is also how the penalty figure is written. If the deduction is zero, the total is still red but has no brackets, because "(-0.0)" tells the reader nothing. The getters fit a `Double` parameter, since their results are already assigned to `Double` through the conditional. If they return boxed values, one could be null for a row whose cut deduction was never read before, so a missing deduction is treated like zero instead of failing the bind.

Take a person with an award total of 40.0 against a target of 100, an award deduction of 5.0, a cut of -30.0 against a target of 20, a time total of 10 against 10, and a limit of 50. Today `awardScore` becomes 5.0 and is dropped, and the row reads "40.0", "-30.0", "10" and "75.0%" with no marks. With the new code the award reads "40.0(-5.0)" in red, the cut and time stay plain, "75.0%" is red because 75 is over 50, and the name is red.

A second person shows the mixed-up comparison. The award is 120.0 against 100, the cut is -10.0 against 20 with a cut deduction of 3.0, time is met, and the limit is again 50. The present condition for `cutScore` asks whether 120 is less than 20, finds it is not, and gives 0 although the cut is short. The new check compares 10 with 20 and shows "-10.0(-3.0)" in red. The percentage is about 8.33, shown as "8.3%" without a mark, and the name is red because of the cut.

The limit comparison stays `>=`, as in the empty `if`, so a ratio exactly at the limit is marked. A limit of zero needs care, because a row with no awards has a percentage of 0 and `0 >= 0` would paint "0.0%" red. I read zero as no limit set, so it never marks anything. The comparison uses the unrounded percentage, so 49.97 against 50 prints as "50.0%" and stays plain. I accept that, because the judgement should not depend on how many decimals the row has room for.

When either total is zero, the percentage keeps the literal "0.0" and does not go through `DecimalFormat`. This matters in locales that use a decimal comma, where the formatter would give "0,0" and alter rows that have nothing wrong. The empty name is the other small case: a `SpannableString` cannot be built from null, while `setText` accepts it, so the marking helper returns an empty or null text untouched.

`ManagerCheckDetailActivity` builds the adapter from itself and its list, and uses `getItemCount()` for its paging and for `notifyItemRemoved`. The constructor and the count both keep their meaning, so the activity needs no change. What I would check on a device is the width of the three total views, since "40.0(-5.0)" is longer than "40.0" and the row layout may have to wrap it.

A test should bind rows and look at both the text and the spans. The cases I would pin down are the two people above, a total exactly on its target, a missed target with a zero deduction, a ratio equal to the limit, and a zero limit with a zero award. One more should bind a failing person and then a passing one into the same holder, and confirm that no red span is left on the name, the totals or the percentage. That last case covers the scrolling requirement directly.

@@ -4,12 +4,18 @@
  * time totals, an award-to-cut percentage, period labels and completion figures. onBindViewHolder
  * reads everything from the single item at the given position. It fills views that the holder
  * looked up once per row. The period labels are chosen by turning the cycle codes into strings and
- * matching them against "0", "1" and "3".
+ * matching them against "0", "1" and "3". A total below its target is shown in red with the score
+ * it costs, a percentage that has reached its limit is shown in red, and the name turns red when
+ * the row has any such problem.
  */
 package com.meltatec.enterprise.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class CheckDetailAdapter extends RecyclerView.Adapter<CheckDetailAdapter.SelectedViewHolder> {
+    /**
+     * The same red (#ff4141) that the penalty figure uses.
+     */
+    private static final int MARK_COLOR = 0xffff4141;
+
     private Context context;
     private List<ManagerCheckInfo> items;
 
@@ -47,46 +58,33 @@
         // string.
         String cutCottingType = StringUtils.asString(activityInfo.getAwardCutCycle());//奖惩积分类型(0:日；1：周；3:月)
         String timesCottingType = StringUtils.asString(activityInfo.getOnePointCycle());//奖惩时间项目(0:日；1：周；3：月)
-        // targetAward and targetCut are Double objects that are unboxed by the comparisons below,
-        // so they must not be null.
-        Double targetAward = activityInfo.getCompletedAwardTarget();//累计加分目标
-        Double targetCut = activityInfo.getCompletedCutTarget();//累计扣分目标
-        Double awardScore = targetAward < activityInfo.getAwardBscore() ? activityInfo.getTotalAwardDeductScore() : 0; //累计加分
-        Double cutScore = targetAward < activityInfo.getCutBscore() ? activityInfo.getTotalCutDeductScore() : 0;  //累计扣分
-        int targetOnePoint = activityInfo.getCompletedTarget();//累计时间
-        Double durationTime = targetAward < activityInfo.getAwardCutOnePoint() ? activityInfo.getTotalOnePointDeductScore() : 0;  //累计时间
-
-        //姓名
-        holder.nameView.setText(activityInfo.getPersonName());
+        // The whole row is judged first, because the name is marked when any later figure is.
+        CheckResult result = new CheckResult(activityInfo);
+
+        //姓名，有未达标项时标色
+        holder.nameView.setText(result.hasProblem() ? markedText(activityInfo.getPersonName()) : activityInfo.getPersonName());
         //部门、职责
         holder.deptView.setText("(" + StringUtils.asString(activityInfo.getDepartmentName()) + ")");
         //罚分
         HtmlTextUtils.setHtmlText(holder.pointNumView, "<font color='#ff4141'>", "-", Math.abs((int) activityInfo.getRealcompletedScore()), " </font>", "<font color='#282828'>", "/", " </font>");
         //当前有效分
         holder.realNumView.setText(activityInfo.getTotalRealComplete() + "");
-        //累计加分
-        holder.sumPrizeView.setText(targetAward + "");
-        //累计扣分
-        holder.sumBuckleView.setText(targetCut + "");
-        //累计时间
-        holder.personTimeView.setText(targetOnePoint + "");
+        //累计加分，未达标时标色并附扣罚分
+        holder.sumPrizeView.setText(totalText(result.award + "", result.awardMissed, activityInfo.getTotalAwardDeductScore()));
+        //累计扣分，未达标时标色并附扣罚分
+        holder.sumBuckleView.setText(totalText(result.cut + "", result.cutMissed, activityInfo.getTotalCutDeductScore()));
+        //累计时间，未达标时标色并附扣罚分
+        holder.personTimeView.setText(totalText(result.onePoint + "", result.onePointMissed, activityInfo.getTotalOnePointDeductScore()));
         //比例
-        Double scale = 0d;
-        // The default "0.0" remains whenever either target is zero, which also keeps the division
-        // below from using a zero divisor.
+        // The default "0.0" remains whenever either total is zero.
         String scaleStr = "0.0";
-        if (targetAward != 0 && targetCut != 0) {
-            // Absolute values make the sign of each total irrelevant. For example, a cut of -30
-            // against an award of 120 gives 30 / 120 * 100 = 25.0, shown as "25.0%".
-            scale = (Math.abs(targetCut) / Math.abs(targetAward)) * 100;
+        if (result.scale != 0) {
             // The "0.0" pattern keeps exactly one decimal digit, so 33.333 is shown as "33.3".
             DecimalFormat df = new DecimalFormat("0.0");
-            scaleStr = df.format(scale);
-        }
-        holder.scaleView.setText(scaleStr + "%");
-        //比例未按上限标色
-        if (scale >= activityInfo.getCutScale()) {
-        }
+            scaleStr = df.format(result.scale);
+        }
+        //比例达到上限时标色
+        holder.scaleView.setText(result.scaleReached ? markedText(scaleStr + "%") : scaleStr + "%");
         //任务周期：  累计加分：(0:日;1:周;3:月)
         switch (cutCottingType) {
             // This switch has no default, so a code other than "0", "1" or "3" leaves both period
@@ -128,6 +126,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the plain total when its target is met. A missed total is marked and followed by the
+     * score it costs, such as "40.0(-5.0)"; the brackets are left out when it costs nothing.
+     */
+    private CharSequence totalText(String total, boolean missed, Double deductScore) {
+        if (!missed) {
+            return total;
+        }
+        if (deductScore == null || deductScore == 0) {
+            return markedText(total);
+        }
+        return markedText(total + "(-" + Math.abs(deductScore) + ")");
+    }
+
+    /**
+     * The colour belongs to the text and not to the view, so a recycled row loses it with the next
+     * setText call.
+     */
+    private CharSequence markedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MARK_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -168,4 +193,36 @@
                 personTimeCycleView, scaleCycleView, pointNumView, realNumView, pointTitleView, sumPrizeView, sumBuckleView, personTimeView;
     }
 
+    /**
+     * Judges one person's totals against their targets and the percentage against its limit.
+     */
+    private static class CheckResult {
+        private final Double award;//累计加分
+        private final Double cut;//累计扣分
+        private final int onePoint;//累计时间
+        private final boolean awardMissed, cutMissed, onePointMissed;
+        private final double scale;//比例
+        private final boolean scaleReached;//比例达到上限
+
+        private CheckResult(ManagerCheckInfo info) {
+            // award and cut are unboxed by the comparisons below, so they must not be null.
+            award = info.getCompletedAwardTarget();
+            cut = info.getCompletedCutTarget();
+            onePoint = info.getCompletedTarget();
+            awardMissed = award < info.getAwardBscore();
+            // A cut may carry a minus sign, so only the sizes are compared.
+            cutMissed = Math.abs(cut) < Math.abs(info.getCutBscore());
+            onePointMissed = onePoint < info.getAwardCutOnePoint();
+            // For example, a cut of -30 against an award of 120 gives 30 / 120 * 100 = 25.0. The
+            // percentage is zero when either total is, which also avoids a zero divisor.
+            scale = award != 0 && cut != 0 ? (Math.abs(cut) / Math.abs(award)) * 100 : 0;
+            // A limit of zero counts as no limit; otherwise a row without awards would be marked.
+            scaleReached = info.getCutScale() > 0 && scale >= info.getCutScale();
+        }
+
+        private boolean hasProblem() {
+            return awardMissed || cutMissed || onePointMissed || scaleReached;
+        }
+    }
+
 }
